Callers can only mark messages as read by loading each entity, flipping isRead and updating it one at a time. For a user with many unread messages that means a round trip per row just to clear a badge. The DAO should be able to mark all unread messages of one user phone as read in a single statement, and also mark a single message by id. Later queries must see the new state.

The DAO stores isRead in the IS_READ column as an integer. bind writes 1 for true and 0 for false. A null isRead binds nothing, so the column is NULL. readEntity turns any nonzero value into true, 0 into false, and NULL into null. The program queries unread messages with IsRead.eq(false), filtered by UserPhone being the user's phone or "-1". Once those are shown, nothing here clears them cheaply. A caller has to list the entities, set isRead on each, and update each, which issues one UPDATE per row.

I want a single UPDATE that sets IS_READ to 1 for the unread rows of one user phone, plus the same for one id. "Unread" has to cover both 0 and NULL. A message saved with a null isRead is effectively unread even though eq(false) does not find it. So the condition is IS_READ IS NULL OR IS_READ = 0, and the value written is 1, which is the same encoding bind uses for true. I keep the shared UPDATE prefix in one constant, built from TABLENAME, so both methods use exactly the same set clause and unread test. Each method then appends its own WHERE term.

A null phone needs care. Binding null into USER_PHONE = ? compares against NULL, which matches nothing in SQLite. For that case I append USER_PHONE IS NULL instead. A null id cannot identify a row, because ID is NOT NULL, so markRead simply returns. The statements go through getDatabase().execSQL with bind arguments rather than string concatenation of the phone or id, so values with quotes behave correctly.

A raw UPDATE bypasses greenDAO's identity scope. Without further action, an entity already loaded and cached would come back from the next query still showing its old isRead. Calling detachAll() after the statement clears that scope, so the next load reads the row fresh. Entity objects a caller already holds are not changed in memory, and the markAllRead comment says so by pointing to the next query. I prefer this over loading every entity and calling update. That would keep the cache in sync but reintroduces the per-row cost this feature is meant to remove.

For example, take rows for phone "138" with IS_READ values 0, NULL and 1. Today, clearing them means three loads and two updates through the entity path. With markAllRead("138"), one statement turns the 0 and the NULL into 1 and leaves the 1 alone. A following IsRead.eq(false) query for "138" returns nothing, and the row that was NULL now reads as true rather than null. markRead("x") on a missing id changes no rows. A test should pin down four things: NULL and 0 both become read, rows of other phones are untouched, a null phone only affects USER_PHONE NULL rows, and an entity loaded before the call reads true when queried again.

@@ -18,6 +18,10 @@
 public class MsgInfoDao extends AbstractDao<MsgInfo, String> {
 
     public static final String TABLENAME = "MSG_INFO";
+
+    /** Shared prefix for marking rows read; 1 is the same value bind writes for true. */
+    private static final String SQL_MARK_READ = "UPDATE \"" + TABLENAME + "\" SET \"IS_READ\" = 1 " +
+            "WHERE (\"IS_READ\" IS NULL OR \"IS_READ\" = 0) AND ";
 
     public static class Properties {
         /**
@@ -123,6 +127,28 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Marks every unread message (IS_READ 0 or NULL) of the given user phone as read in one
+     * statement. A null phone matches rows whose USER_PHONE is NULL. Cached entities are detached
+     * afterwards, so the next query reads the new value; objects already held are not changed.
+     */
+    public void markAllRead(String userPhone) {
+        Database db = getDatabase();
+        if (userPhone == null) {
+            db.execSQL(SQL_MARK_READ + "\"USER_PHONE\" IS NULL");
+        } else {
+            db.execSQL(SQL_MARK_READ + "\"USER_PHONE\" = ?", new Object[]{userPhone});
+        }
+        detachAll();
+    }
+
+    /** Marks the message with the given id as read if it is unread; a null id does nothing. */
+    public void markRead(String id) {
+        if (id == null) return;
+        getDatabase().execSQL(SQL_MARK_READ + "\"ID\" = ?", new Object[]{id});
+        detachAll();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
